The chat screen's presenter sends four different requests: loading the chat list, clearing the chat log, deleting files and uploading a voice recording. Every failure lands in the view's single showError, so the screen cannot tell which action failed. It cannot, for example, show "upload failed" only after a voice upload fails. It also cannot stop a refresh spinner only after the list load fails.

Callers should be able to receive the failure of one particular request on their own. Existing calls that pass no such handler must keep reporting through showError exactly as they do today.

Each of the four public methods in the presenter does the same thing. It serializes its request model to a JSON body, calls the matching service endpoint with the auth string, and composes the API transformer, the scheduler and the view's lifecycle binding. It then subscribes with an ApiSubcriber. onNext goes to a view callback specific to that method: showChatListData, showclearChatLogData, showdeleteFileByIdsData or showupLoadRecordVoicetData. onFail is identical in all four and calls getV().showError(error). The header comment says so itself: the view cannot tell from that callback which call failed.

That matters for this screen. The activity owning the presenter implements SpringView.OnFreshListener, so it very probably starts list loads from a pull-to-refresh. It also triggers deletions and voice uploads from other parts of the UI. When two of these are running and one fails, showError gets a NetError that carries nothing about which endpoint produced it. The activity cannot tie the failure back to the action the user took.

I want to let a caller optionally supply, per call, something that receives that call's failure. When nothing is supplied, behaviour must stay exactly as it is now. The natural shape is a small callback interface nested in the presenter, RequestFailListener, with one method taking the NetError. Each of the four methods gets an overload with the same first two parameters plus a final RequestFailListener. The two-argument versions keep their names and signatures and just forward with null. The activity's existing calls therefore compile unchanged and keep routing errors to showError.

Inside each onFail I branch. If failListener is not null, it gets onRequestFail(error). Otherwise getV().showError(error) runs as before. The listener replaces showError for that call rather than adding to it. If both fired, a caller that handles the error itself would get a second, generic error display on top of its own. Replacing keeps the choice with the caller. A caller that still wants the generic handling can call showError from inside its listener.

I considered other approaches the code suggests. One is to add a distinct failure callback on the view for each request, mirroring the success callbacks. That puts four new methods on the activity and changes the view's contract, and the per-call information would live in the activity's method names instead of at the call site. A second is to tag or wrap the NetError so showError can see the origin. That changes what showError receives today, and NetError's construction belongs to the library. A third is to return the composed stream and let the activity subscribe. That would move the transformer and lifecycle wiring out of the presenter, which is exactly what the presenter exists to hold. A per-call listener is the smallest change that answers "which call failed" without touching the view or the library.

The success path is deliberately left alone. onNext still hands the model straight to the same view method in all four cases, with no check for null or state. The listener is only about failures, and the success callbacks are already distinct per request.

On threading and lifetime, the listener is invoked from the same onFail that currently calls showError. It sits after XApi.getScheduler() and the view's bindToLifecycle() in the chain. So it probably runs on the same thread showError runs on today. After the lifecycle binding ends the stream, it is probably not invoked at all, just as showError is not. I keep that ordering untouched so the listener inherits whatever guarantees showError already has. The parameter is declared final because the anonymous ApiSubcriber captures it, and the file's style suggests it may be compiled without effectively-final capture.

Take a clearChatLog call with a DelChatLogModel where the server request fails with some NetError e. Under the present lines, showError(e) is called and the view cannot know it came from clearing the log. Under the new lines, the two-argument clearChatLog(auth, model) forwards with null and still ends in showError(e). clearChatLog(auth, model, listener) instead ends in listener.onRequestFail(e) with the same error instance, and showError is not called. The same holds for upLoadRecordVoice: a failed upload given a listener reaches only that listener, so the activity can say the upload failed without confusing it with a concurrent list refresh.

The edge cases are few. Passing null explicitly to the three-argument overload behaves exactly like the two-argument method, and I make the two-argument versions rely on that. A listener passed to one call affects only that call, because it is captured by that call's subscriber alone. The presenter still keeps no shared state, so calls can interleave freely as before. Overload resolution is unambiguous because the overloads differ in arity. The literal null in the forwarding calls matches only the three-argument version.

The comments need care. The file header states that every failure goes to showError, which stops being true, so I rewrite that sentence to say failures go to the caller's listener when one was passed and otherwise to showError. In getHomeChat, the comment inside onFail says the error is passed on with no retry and no fallback. That stays true, but I extend it to say where it goes. The per-method javadocs that say "Works like getHomeChat" remain accurate for the two-argument versions. I add a short javadoc to each new overload stating the routing, and one on the interface.

For tests I would pin down three things for each of the four methods. First, with a listener, a failing service call invokes onRequestFail exactly once with the same NetError, and showError is never called. Second, without a listener, or with null, showError receives the error as today. Third, a successful reply still reaches the method's own show callback, and the listener is not called on success.

Callers notice a new nested public interface and a three-argument overload of each public method. Nothing else is different for them. The request bodies, endpoints, auth handling and composition order stay exactly as they are.

@@ -3,9 +3,10 @@
  * presenter. Each public method turns its request model into a JSON body with the shared Gson
  * instance and calls the matching service endpoint with the caller's auth string. It runs the
  * reply through the library's API and scheduler transformers and the view's lifecycle binding,
- * then subscribes. A success goes to a view callback specific to that method, while every failure
- * goes to the same showError, so the view cannot tell from that callback which call failed. The
- * methods share no state, so they can be called in any order and each call starts its own request.
+ * then subscribes. A success goes to a view callback specific to that method. A failure goes to
+ * the RequestFailListener the caller passed for that one call, or, when none was passed, to the
+ * shared showError, which cannot tell from its argument which call failed. The methods share no
+ * state, so they can be called in any order and each call starts its own request.
  */
 package com.valderia.com.present;
 
@@ -27,7 +28,22 @@
 import okhttp3.RequestBody;
 
 public class HomeChatPresent extends XPresent<HomeChatActivity> {
+    /**
+     * Receives the failure of the single request it was passed with, in place of the view's
+     * showError, so the caller knows which request failed.
+     */
+    public interface RequestFailListener {
+        void onRequestFail(NetError error);
+    }
+
     public void getHomeChat(String paramAuth, HomeChatRequestModel requestModel) {
+        getHomeChat(paramAuth, requestModel, null);
+    }
+    /**
+     * Same request as getHomeChat(String, HomeChatRequestModel); a failure goes to failListener
+     * when it is not null, and to showError otherwise.
+     */
+    public void getHomeChat(String paramAuth, HomeChatRequestModel requestModel, final RequestFailListener failListener) {
         // The model is serialized to JSON text and wrapped as a UTF-8 application/json body, and
         // the endpoint receives only this body plus paramAuth.
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
@@ -41,8 +57,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed request is passed on as the NetError the subscriber received,
-                        // with no retry and no fallback.
-                        getV().showError(error);
+                        // with no retry and no fallback: to failListener when the caller gave one,
+                        // otherwise to the view's shared showError.
+                        if (failListener != null) {
+                            failListener.onRequestFail(error);
+                        } else {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -60,6 +81,13 @@
      * showclearChatLogData.
      */
     public void clearChatLog(String paramAuth, DelChatLogModel requestModel) {
+        clearChatLog(paramAuth, requestModel, null);
+    }
+    /**
+     * Same request as clearChatLog(String, DelChatLogModel); a failure goes to failListener when
+     * it is not null, and to showError otherwise.
+     */
+    public void clearChatLog(String paramAuth, DelChatLogModel requestModel, final RequestFailListener failListener) {
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().clearChatLog(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -68,7 +96,11 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (failListener != null) {
+                            failListener.onRequestFail(error);
+                        } else {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -83,6 +115,13 @@
      * Works like getHomeChat, but the StateModel reply goes to showdeleteFileByIdsData.
      */
     public void deleteFileByIds(String paramAuth, DeleteFileByIdsModel requestModel) {
+        deleteFileByIds(paramAuth, requestModel, null);
+    }
+    /**
+     * Same request as deleteFileByIds(String, DeleteFileByIdsModel); a failure goes to
+     * failListener when it is not null, and to showError otherwise.
+     */
+    public void deleteFileByIds(String paramAuth, DeleteFileByIdsModel requestModel, final RequestFailListener failListener) {
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().deleteFileByIds(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -91,7 +130,11 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (failListener != null) {
+                            failListener.onRequestFail(error);
+                        } else {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -107,6 +150,13 @@
      * upload, and the StateModel reply goes to showupLoadRecordVoicetData.
      */
     public void upLoadRecordVoice(String paramAuth, VoiceUploadModel requestModel) {
+        upLoadRecordVoice(paramAuth, requestModel, null);
+    }
+    /**
+     * Same request as upLoadRecordVoice(String, VoiceUploadModel); a failure goes to failListener
+     * when it is not null, and to showError otherwise.
+     */
+    public void upLoadRecordVoice(String paramAuth, VoiceUploadModel requestModel, final RequestFailListener failListener) {
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().upLoadRecordVoice(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -115,7 +165,11 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (failListener != null) {
+                            failListener.onRequestFail(error);
+                        } else {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
